The complaint detail screen can leave people looking at an empty complaint. When the server reports failure but still sends a data list, even an empty one, the detail area appears with no complaint filled in, and the server's message is dropped. Opening the screen without a complaint id also never switches to the no-data view. In each of these cases the no-data view should appear, and a reported failure should always show the server's message, so that nobody mistakes a failed load for a blank complaint. Successful responses should behave as they do now.

The screen has two mutually exclusive areas: mLLNoData, the no-data view, and mSlData, the scroll view holding the complaint. Which one is right should depend on a single question: is there a complaint on the page? The present code doesn't ask that consistently. On a true flag it treats null and empty data alike and shows the no-data view. On a false flag it only asks whether getData() is null, and without an id it decides nothing at all.

The false-flag branch is the clearest fault. It shows the no-data view and the snackbar only when the data is null; otherwise it makes mSlData visible and hides mLLNoData. But nothing in that branch fills a field, and the comment there says so outright. Non-null data on a failure therefore gives a page that looks loaded but has no complaint in it. The message from getMsg() is lost as well, because the snackbar call sits inside the null case.

Take a response with a false flag, a message of "no permission" and an empty list as its data. The list isn't null, so today the scroll view is made visible, the no-data view is hidden and the message never appears. An empty list is a natural thing for a server to send along with a failure, so I don't regard this as exotic. With the new code the same response shows the no-data view and a snackbar reading "no permission". A false flag with one element in the list goes the same way, whereas today it also gets the unfilled page.

The missing id is the same problem at an earlier point. When the "mId" extra is null or "", initData sets the title and returns, leaving both areas however the layout resource declares them. If the scroll view starts out visible, which is probable but has to be checked in the layout, the user gets an unfilled complaint page. If both start hidden, they get a title and nothing else. No request is sent, so nothing will ever correct it. Showing the no-data view before returning gives a definite answer whatever the layout's defaults are.

For the false flag I could have widened the null check to include an empty list, matching the true-flag branch. That would fix the "no permission" example but still leave a non-empty list on a failure showing an unfilled page. Filling the fields from such data is the other possibility, but the flag says the request failed, and I don't want to present its contents as a valid complaint. So the flag alone should decide: false means the no-data view and the message, with no look at the data.

The visibility pair is written out by hand in every branch, and that is part of how the branches drifted apart. I would rather have two small private methods, one for each state, each setting both views. They always move together, so no path can show both areas or neither. With the missing id there are three paths to the no-data view and one to the detail view, which is enough use to justify them. Private is sufficient, since the anonymous callback can call its enclosing activity's private methods.

At the end of the true-flag branch there is another null check on the data, and it can't succeed: null data has already led to a return near the top of that branch. All that really happens there is that the detail view is shown. I'd reduce it to that single step, which keeps the result for successful responses and leaves one place in the callback that can reveal the scroll view. The earlier null-or-empty check stays, including its hideDialog call before the return, because that return skips the closing call at the bottom.

The loading dialog needs no other care. The false-flag branch still falls through to the final hideDialog, so a failure closes it as before. The missing-id return comes before showDialog, so there is nothing to close. The snackbar keeps mTvDepartment as its anchor. The null-data failure already uses that anchor after hiding mSlData, so the wider use puts it in no new situation.

One visible consequence is that failures which used to be silent now show whatever getMsg() returns. If the server sends a failure with no message, the snackbar call receives null, as it already can when the data is null. I'm leaving that alone, because inventing fallback text is a separate decision. The comments describing the old outcomes, at the missing-id return and in the false-flag branch, would become false and need rewriting, and the summary at the top of the class should name all the cases that end in the no-data view.

Tests should pin the outcome for each combination: an empty id, and a false flag with null, empty and one-element data, all ending with mLLNoData visible and mSlData gone. The three false-flag cases should also check that the message is shown, and the empty-id case that no request goes out. A true flag with one complaint should still end with mSlData visible, and a true flag with an empty list should still give the no-data view without a snackbar. Those last two guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * address. The callback fills department, content, place, title and a finished or unfinished
  * status from the first data element. It then builds a three-column image grid, whose clicks open
  * DisplayImageActivity, and a reply list. Each of these two sections is hidden when it has no
- * entries. Missing or empty data shows the no-data layout instead of the scroll view.
+ * entries. An empty extra, a false flag, and missing or empty data each show the no-data layout
+ * instead of the scroll view.
  */
 package com.garrenex.zhxl.activity;
 
@@ -121,11 +122,30 @@
         }
     }
 
+    /**
+     * Shows the no-data layout in place of the scroll view. Used whenever no complaint has been
+     * filled in.
+     */
+    private void showNoDataLayout() {
+        mLLNoData.setVisibility(View.VISIBLE);
+        mSlData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scroll view in place of the no-data layout. Call it only after the complaint
+     * fields have been filled.
+     */
+    private void showDetailLayout() {
+        mLLNoData.setVisibility(View.GONE);
+        mSlData.setVisibility(View.VISIBLE);
+    }
+
     public void initData() {
         mTvTitle.setText("我的投诉");
-        // Returning here leaves the title set but shows no dialog, sends no request and keeps the
-        // layout's initial visibility.
+        // Without an id there is no complaint to load, so the no-data layout is shown, and neither
+        // the dialog nor the request is started.
         if (TextUtils.isEmpty(getIntent().getStringExtra("mId"))) {
+            showNoDataLayout();
             return;
         }
         mId = getIntent().getStringExtra("mId");
@@ -144,8 +164,7 @@
                     // here. The dialog is closed first, because the early return skips the final
                     // hideDialog.
                     if (myComplaintDetailResponse.getData() == null || myComplaintDetailResponse.getData().isEmpty()) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mSlData.setVisibility(View.GONE);
+                        showNoDataLayout();
                         hideDialog();
                         return;
                     }
@@ -273,30 +292,17 @@
                     }
 
 
-                    // The early return above means data is not null here, so the scroll view is
-                    // shown and the no-data layout hidden.
-                    if (myComplaintDetailResponse.getData() == null) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mSlData.setVisibility(View.GONE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mSlData.setVisibility(View.VISIBLE);
-                    }
+                    // The early return above means a complaint is present and filled in here, so
+                    // this is the only place that shows the scroll view.
+                    showDetailLayout();
 
 
                 } else {
-                    // On a false flag, the server message appears in a snackbar anchored to
-                    // mTvDepartment only when data is null. With data present, the scroll view is
-                    // shown but no field is filled.
-                    if (myComplaintDetailResponse.getData() == null) {
-
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mSlData.setVisibility(View.GONE);
-                        SnackBarUtils.showSnackBar(mTvDepartment, myComplaintDetailResponse.getMsg());
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mSlData.setVisibility(View.VISIBLE);
-                    }
+                    // On a false flag no field is filled, so the no-data layout is shown whatever
+                    // data came along, and the server message always appears in a snackbar anchored
+                    // to mTvDepartment.
+                    showNoDataLayout();
+                    SnackBarUtils.showSnackBar(mTvDepartment, myComplaintDetailResponse.getMsg());
 
                 }
                 // Closes the loading dialog for both flag outcomes whenever the early return above
